The start text on the last guide page is fully opaque and tappable from the first moment it slides into view. A half-dragged tap can therefore leave the guide before the user has even reached that page. The start text should fade in as the last page comes into view and only respond once that page is fully shown. This makes the transition feel intentional and avoids accidental exits.

Right now the pager listener only reacts in onPageSelected, where it moves the dot indicator. onPageScrolled is an empty method. The start text, suddenExploreTv, is found in the second inflated page and given a click listener. Nothing ever changes how it looks or whether it responds. Because the adapter just attaches that pre-inflated view, the text is drawn at full strength as soon as any sliver of the last page enters the screen. It is clickable the whole time. Take a drag from page 0 to page 1 paused at positionOffset 0.5. The button is half on screen, fully opaque and live, and a tap records the end of first launch and opens MainActivity.

The pager already reports exactly the information I need through onPageScrolled: the left page index and how far the next page has moved in. So I drive the start text's alpha from that callback and put the logic in one small helper that takes position and positionOffset. Let lastPage be guideViews.size() - 1. At position lastPage or beyond, alpha is 1. At position lastPage - 1, alpha equals positionOffset. Otherwise alpha is 0. The text is enabled only when alpha reaches 1. A disabled view with a click listener still swallows touches, but it does not perform the click, so no separate flag is needed.

I considered toggling visibility in onPageSelected instead. That callback fires as soon as a fling is decided, before the page settles, and it gives a hard jump rather than a fade. Driving it from the scroll offset covers both the look and the timing. Deriving lastPage from the page list rather than hard-coding 1 matches how the indicator size is already taken from guideViews.size(). If a single-page list were ever used, position 0 would count as the last page and the button would start fully shown and enabled.

There is also a start-up case. onPageScrolled is not guaranteed to fire before the user touches anything, so the text would start out fully visible on page 0. At the end of initView, next to where the first dot is drawn, I call the helper with mViewPager.getCurrentItem() and an offset of 0. With the pager at page 0 and two pages, that gives alpha 0 and disabled. The comment about the first dot stays accurate.

Some example values. Settled on page 0 (position 0, offset 0), the new code gives alpha 0 and disabled, where today the text is simply off screen but opaque. Mid-drag at offset 0.5 gives alpha 0.5 and disabled, where today it is opaque and tappable. Settled on page 1 (position 1, offset 0) gives alpha 1 and enabled, exactly as today. A check should pin these three states and confirm that a tap at offset below 1 does not open MainActivity.

@@ -84,6 +84,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
+                updateStartButton(position, positionOffset);
             }
 
             @Override
@@ -97,6 +98,25 @@
         // the pager starts at page 0.
         mGuideView.setSize(guideViews.size());
         mGuideView.setRedrawPosition(0);
+        updateStartButton(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Fades the start text in while the last page slides into view, and only lets it be tapped
+     * once that page is fully shown.
+     */
+    private void updateStartButton(int position, float positionOffset) {
+        int lastPage = guideViews.size() - 1;
+        float alpha;
+        if (position >= lastPage) {
+            alpha = 1f;
+        } else if (position == lastPage - 1) {
+            alpha = positionOffset;
+        } else {
+            alpha = 0f;
+        }
+        suddenExploreTv.setAlpha(alpha);
+        suddenExploreTv.setEnabled(alpha >= 1f);
     }
 
 
